The daily-verse notification settings screen repeats work each time it recomposes. The theme colour is parsed again, the displayed hour and minute are formatted again even when the time has not moved, and the Notification On row cannot be skipped when a new time is picked. Saving a picked time also formats and re-parses values it already holds. Please make recomposition and saving a time cheaper, so the screen stays light on slow phones. What is shown, stored and scheduled must stay the same, including after a locale or time zone change.

The body of notificationScreen runs in full whenever it recomposes, and it reads currentTimeStamp.value directly, so each time pick runs it again. It also takes a MainActivity, which the Compose compiler probably treats as unstable, so a recomposition of the caller probably runs it too. Anything computed inline there is paid for on each pass, on the main thread, whether or not its inputs moved.

Three things are computed that way. The theme string is passed to AndroidColor.parseColor on every pass. Two SimpleDateFormat objects are built to produce hours and minites, and each construction compiles a pattern and sets up a calendar and number format, which is heavy for two short strings. Then the Notification On row receives a fresh lambda, because the literal sits in the argument list and captures mainActivity.

The lambda matters more than its own allocation. The row's other arguments are a colour, booleans, a string and a drawable id, all of which compare equal after a time pick. If the lambda is a new instance, Compose has to run the row again even though nothing about it changed. Newer compilers with strong skipping may remember such lambdas themselves, but I have no sign in this code that I can count on that, and an explicit remember does no harm there.

For the colour I keep the preference read on every pass and remember only the parse, keyed on the string. Remembering the read as well would save slightly more, but a theme changed while this screen is composed would then never show on a later pass. With the string as key, a stored "#FF0000" is parsed on the first pass and the resulting Color is reused on the next one, where today it is parsed both times. A changed string is parsed at once, and an unreadable one still throws IllegalArgumentException from the same place in composition.

For the time text the obvious key is the timestamp, but that alone would be a small regression. SimpleDateFormat without arguments takes the default locale and time zone, so today any recomposition after a zone change shows the new local time. I therefore key on Locale.getDefault() and TimeZone.getDefault() too. Both compare by value, so an unchanged zone does not invalidate the entry, and the lookups are far cheaper than building two formatters. One remember returning a pair covers both strings, since they always depend on the same three keys.

Take a stamp at 20:30 local time. Under the present lines every pass builds two formatters and gets "08" and "30". Under the new lines the first pass does the same, and a later pass with the same stamp, locale and zone returns the stored pair without building any. If the user picks 21:15, the key differs and the pair becomes "09" and "15", exactly as now. The pick itself therefore still costs one formatting round, which is unavoidable because the text really changes.

The lambda for the Notification On row moves into a remember keyed on notificationOffObject and mainActivity. The state object is itself remembered, so in practice the key stays put and the same function instance reaches the row each time. The body keeps its order: setNotificationEnabled first, so the UI reacts, then noitficationEnableDisable. When the switch itself is flipped, the selected argument changes and the row recomposes, as it must.

The same pick also starts the LaunchedEffect, which calls changeTimeAndSet. When the value is new, that function writes the stamp, reads it straight back from preferences, formats it twice and parses both strings into ints. It already has the stamp as its parameter, and a Calendar yields the two fields without any text. For 20:30, the present lines go through "20" and "30" to reach 20 and 30; the new ones read HOUR_OF_DAY and MINUTE and get the same two ints. Calendar.getInstance() uses the default zone, just as the formatters do, so the stored hour and minute do not shift.

Dropping the read-back assumes that putLong makes the value available to getLong straight away, which is probably so for a preferences helper and is what the present code relies on anyway. I keep the separate calendar that later goes to the scheduler, and do not reuse the one holding the picked stamp. The existing comment says only the hour and minute are copied, so handing over the picked stamp's own date would change what is scheduled.

A test should pin the results first: a stamp at 20:30 shows 08 and 30 and stores 20 and 30, and one at 00:05 shows 12 and 05 and stores 0 and 5. A Compose test can then change the default time zone, force a recomposition and expect the text to follow. A recomposition count on the Notification On row after a time pick would guard the skip, and flipping that switch should still update the state and the stored flag.

@@ -52,22 +52,21 @@
 import com.velrovan.thaiholybible.view.receivers.changeNextPartOfDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import android.graphics.Color as AndroidColor
 
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navHostController: NavHostController) {
-    // The theme colour is a stored string parsed by android.graphics.Color.parseColor on every
-    // recomposition. A stored value that parseColor can't read makes it throw
-    // IllegalArgumentException.
-    val theme = Color(
-        AndroidColor.parseColor(
-            utils.sharedHelper.getString(
-                mainActivity,
-                utils.theme,
-            )
-        )
+    // The theme colour is a stored string. It is read on every recomposition, so a new theme is
+    // still noticed, but android.graphics.Color.parseColor runs only when the string has changed.
+    // A stored value that parseColor can't read makes it throw IllegalArgumentException.
+    val themeValue = utils.sharedHelper.getString(
+        mainActivity,
+        utils.theme,
     )
+    val theme = remember(themeValue) { Color(AndroidColor.parseColor(themeValue)) }
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // When canExactAlarmsBeScheduled returns false, the off flag is forced to true before
     // notificationOffObject reads it below, so the switch starts off. This code never sets the
@@ -102,9 +101,18 @@
         mutableStateOf(utils.sharedHelper.getLong(mainActivity, utils.aleramTime))
     }
     // "hh" is the 12-hour field (01–12), and no AM/PM marker is shown, so 08:30 and 20:30 display
-    // the same. Both formats use the default locale and time zone.
-    val hours = SimpleDateFormat("hh").format(currentTimeStamp.value)
-    val minites = SimpleDateFormat("mm").format(currentTimeStamp.value)
+    // the same. Both formats use the default locale and time zone, so these are keys next to the
+    // timestamp: the text is formatted again only when one of the three has changed.
+    val (hours, minites) = remember(
+        currentTimeStamp.value,
+        Locale.getDefault(),
+        TimeZone.getDefault()
+    ) {
+        Pair(
+            SimpleDateFormat("hh").format(currentTimeStamp.value),
+            SimpleDateFormat("mm").format(currentTimeStamp.value)
+        )
+    }
     // Runs on entry and on every change of the timestamp. On entry the value equals the stored
     // one, so changeTimeAndSet does nothing; after a pick it saves the time and schedules it.
     LaunchedEffect(currentTimeStamp.value) { changeTimeAndSet(currentTimeStamp.value, mainActivity) }
@@ -155,14 +163,19 @@
                 Spacer(modifier = Modifier.padding(5.dp))
                 // This is the Notification On row. Its lambda updates the state first, so the
                 // section below fades at once, and then saves the flag and, when turning on,
-                // schedules through noitficationEnableDisable.
+                // schedules through noitficationEnableDisable. The lambda is remembered so that a
+                // recomposition for another reason, such as a new time, can skip this row.
+                val onUpdateActionForNotification =
+                    remember(notificationOffObject, mainActivity) {
+                        { enabled: Boolean ->
+                            setNotificationEnabled(notificationOffObject, enabled)
+                            noitficationEnableDisable(mainActivity, enabled)
+                        }
+                    }
                 notificationSoundEnableDisable(
                     theme,
                     isDark,
-                    { enabled ->
-                        setNotificationEnabled(notificationOffObject, enabled)
-                        noitficationEnableDisable(mainActivity, enabled)
-                    },
+                    onUpdateActionForNotification,
                     isNotificationEnabled(notificationOffObject),
                     "Notification On",
                     R.drawable.notification_bell
@@ -307,12 +320,13 @@
 fun changeTimeAndSet(currentTimeStamp: Long, mainActivity: MainActivity) {
     if (currentTimeStamp != utils.sharedHelper.getLong(mainActivity, utils.aleramTime)) {
         utils.sharedHelper.putLong(mainActivity, utils.aleramTime, currentTimeStamp)
-        // The hour is read back with "HH" (0–23) for the scheduler, unlike the 12-hour display;
+        // The hour is taken as HOUR_OF_DAY (0–23) for the scheduler, unlike the 12-hour display;
         // for example, a stamp at 20:30 stores hour 20 and minute 30. These ints are also the
         // picker's starting values in setAlarmTiming.
-        val selectedTime = utils.sharedHelper.getLong(mainActivity, utils.aleramTime)
-        val hour = Integer.parseInt(SimpleDateFormat("HH").format(selectedTime))
-        val selectedMinution = Integer.parseInt(SimpleDateFormat("mm").format(selectedTime))
+        val selectedTime = Calendar.getInstance()
+        selectedTime.timeInMillis = currentTimeStamp
+        val hour = selectedTime[Calendar.HOUR_OF_DAY]
+        val selectedMinution = selectedTime[Calendar.MINUTE]
         utils.sharedHelper.putInt(mainActivity, utils.hour, hour)
         utils.sharedHelper.putInt(mainActivity, utils.minities, selectedMinution)
         // Only the hour and minute are copied. The date, seconds and milliseconds come from the
